The repair-mode tests only cover three unfinished start-ups and the fully finished case. Nothing checks that fewer failures are tolerated. A start after two unfinished start-ups should leave the caches alone and must not restart the launch page, and the tests should guard that boundary.

The first test calls `AppFixManager.INSTANCE.onLaunchBegin()` three times in a loop and only then asserts `checkNeedFix()`. The test name and its comment point to three failures as the trigger. No line checks that two are not enough. If the threshold slipped to two, every test would still pass: the first test only looks after the third call, and the second test clears the count before it asserts. Such a slip would throw away users' caches and restart the app after only two bad launches. The launch page's visible effects would also go untested in the normal, below-threshold case.

I sharpen the existing test to cover the boundary. It calls `onLaunchBegin()` twice and asserts `checkNeedFix()` is false. Then it makes the third call and asserts true. That pins both sides of the threshold in one place, so I don't have to repeat the count elsewhere. Under the present lines, two calls are never observed. Under the new lines, two calls must give false and three must give true.

I also add a separate test for what the start-up does below the threshold. It makes two unfinished start-ups and uses the same fresh-process setup as the repair test: splash mark true, `ZTConfig.isDebug` false, debuggable flag set, and a "left-over" file in the cache dir. Then it runs `Started.agreed()`. The left-over file must still exist, which shows the caches were not cleared. Keeping the setup identical means any difference in outcome comes from the failure count alone.

The tricky part is the restart check. A normal launch page may well start some other activity, so I don't assert that nothing is started. Instead I assert that the next started intent is either null or lacks `FLAG_ACTIVITY_CLEAR_TASK`, which is the mark of the repair restart that the first test checks. I leave `isDebug` and `isFinishing` unasserted here, because the normal init flow probably touches both in ways unrelated to repair. No existing check is dropped or loosened.

@@ -24,9 +24,12 @@
     @Test
     public void afterThreeUnfinishedStartUpsTheNextStartRepairsAndClearsTheFlag() throws Exception {
         // Three start-ups began the init tasks and never reached the tail rocket.
-        for (int i = 0; i < 3; i++) {
+        // Two of them are still tolerated; the third tips it into repair mode.
+        for (int i = 0; i < 2; i++) {
             AppFixManager.INSTANCE.onLaunchBegin();
         }
+        assertFalse(AppFixManager.INSTANCE.checkNeedFix());
+        AppFixManager.INSTANCE.onLaunchBegin();
         assertTrue(AppFixManager.INSTANCE.checkNeedFix());
         // A fresh process starts with the splash mark at its default and the debug switch off; a debug build passes
         // the launch page's tamper check.
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void twoUnfinishedStartUpsStartNormallyAndKeepTheCaches() throws Exception {
+        AppFixManager.INSTANCE.onLaunchBegin();
+        AppFixManager.INSTANCE.onLaunchBegin();
+        TripAdManager.INSTANCE.setCanShowSplashAdMark(true);
+        ZTConfig.isDebug = false;
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        File leftOver = new File(RuntimeEnvironment.getApplication().getCacheDir(), "left-over");
+        assertTrue(leftOver.createNewFile());
+
+        MainActivity activity = Started.agreed();
+
+        // No repair: the caches stay and the launch page does not restart the task.
+        assertTrue(leftOver.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+    }
+
+    @Test
     public void aStartUpThatReachesTheTailRocketClearsTheCount() {
         AppFixManager.INSTANCE.onLaunchBegin();
         AppFixManager.INSTANCE.onLaunchBegin();
